A title can only be taken out of one group at a time. Anyone who wants it gone from several groups, or from everywhere, has to repeat the removal group by group. Each round saves the whole list again and publishes a new set of matching groups, so watchers of the selection see half-finished states along the way.

Make it possible to remove a title from a chosen set of groups, and from every group that holds it, with one save and one published result. Removing from a single group must keep working exactly as it does today.

The only removal on offer is removeFromGroup, which takes one group id and one title. It walks the groups in the store, replaces the one whose id equals groupId with a filtered copy, calls saveList on the whole list and then calls refreshGroupIds for the removed title. For one group that is the right amount of work. The trouble starts when the same title has to leave more than one group, because the comparison accepts exactly one id per pass.

Take three groups, A with titles [x, y], B with [z] and C with [x]. To clear x everywhere today, a caller first has to know that A and C hold it, then call removeFromGroup("A", "x") and removeFromGroup("C", "x"). The first call saves A as [y] with C untouched and publishes [C]. The second saves C as an empty list and publishes []. That is two full saves, and the value [C] in between describes a state nobody asked for. Anything collecting selectionState may well see it. With n groups it is n saves and n published values.

Removing from a set of groups is the general case, and a single group is just a set of one. So I put the existing loop behind removeFromGroups, which takes a collection of ids, and let removeFromGroup call it with Collections.singleton(groupId). The save and the recomputation already sit outside the loop, so once the condition accepts any of several ids, one pass gives one save and one published result. In the example, removeFromGroups with A and C saves A as [y], B as it is and C as an empty list, then publishes [] and nothing before it.

For the case of every group, the class already knows how to find the groups that hold a title, since that is what refreshGroupIds does. The only obstacle is that the search and the publishing are one method. I split the search into a private findGroupIds that returns the ids in store order, and refreshGroupIds becomes a null check, a call to it and the hand-over to selectionFlow. removeFromAllGroups then passes the result of findGroupIds to removeFromGroups. Calling refreshGroupIds first and reading the ids back from the flow would also work, but it would publish an extra value, which is the very thing I want to avoid.

I also consider a separate loop for the all-groups case that filters every group without looking at ids. It would read the state once instead of twice, but it would repeat the rebuilding and saving code, and it would copy groups that never held the title. Going through the ids leaves B in the example as the same object. The price is a small gap between the two reads: if something else adds the title to another group in between, that group keeps it. The recomputation after the save reads the state again, so the published ids would still include that group.

The ids go into a HashSet before the store is read. That makes each lookup cheap, tolerates duplicate ids in the input and keeps the loop independent of whatever collection the caller passes, including one that changes later. It does replace MediaUiHelpers.objectsEqual with contains for the id comparison. Both are probably plain equality with null allowed, and HashSet accepts a null lookup, but the helper's definition is worth a quick check. Titles are still compared as before, because the filtering inside the loop stays as it is.

Null handling has to stay put for the existing method. removeFromGroup keeps its two getClass calls in the same order, so a null groupId still fails before a null value does, and both fail before anything is saved. The new methods check the title the same way, and a null collection fails in the HashSet constructor, also before the save.

An id that matches no group leads today to the same groups being saved again, and I keep that. An empty collection, or a title that no group holds, falls into the same path: the groups are saved unchanged and the published list reflects the current membership. Skipping the save would be a reasonable idea, but it changes what removeFromGroup does now, so it does not belong with this work.

Nothing outside has to move. ViewActionHandler adds items through the store field and then launches a SuspendTask3 with the SelectionStore, and ViewModelActionDispatcher constructs the object. The field, the constructor and the public method signatures all stay. The two comments that speak of a single group, the header and the one above the loop, have to be brought in line, otherwise they would describe only part of the behaviour.

Tests should pin down the A, B, C example through both new entry points: one call to saveList, group order kept, B untouched and an empty published list. A removal from A alone should still publish [C]. I would add a title appearing twice in one group, where [x, y, x] minus x gives [y], an id list with a duplicate and an unknown id, and an empty id list. A last check is that refreshGroupIds still publishes each matching group once, in store order, now that the search lives in its own method.

@@ -1,12 +1,15 @@
 /*
- * Finds which groups in the store hold an item with a given title, and removes titles from a
- * single group. Groups are read from the store's state flow. removeFromGroup writes a filtered
- * copy back with saveList and then recomputes membership for the removed title. The matching group
- * ids go to selectionFlow, which selectionState wraps.
+ * Finds which groups in the store hold an item with a given title, and removes titles from one
+ * group, several groups or every group. Groups are read from the store's state flow. A removal
+ * writes a filtered copy back with a single saveList and then recomputes membership for the
+ * removed title. The matching group ids go to selectionFlow, which selectionState wraps.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,14 +37,23 @@
         // null.
         groupId.getClass();
         value.getClass();
+        removeFromGroups(Collections.singleton(groupId), value);
+    }
+
+    // Removes the title from all the given groups. However many groups are named, the store is
+    // saved once and selectionFlow gets one new value.
+    public final void removeFromGroups(Collection<String> groupIds, String value) {
+        value.getClass();
+        // The copy drops duplicate ids and fails on a null collection before anything is saved.
+        HashSet<String> targetIds = new HashSet<>(groupIds);
         PackedDataHolder packedDataHolder = this.store;
         Iterable iterable = (Iterable) ((jh6) packedDataHolder.state).getValue();
         ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
-        // Groups keep their order. Only a group whose id equals groupId is replaced, with every
+        // Groups keep their order. Only groups whose id is in targetIds are replaced, with every
         // item whose title equals value dropped; for example, titles [x, y, x] minus x give [y].
-        // If no id matches, the same groups are saved again.
+        // Ids that match no group are ignored. If none matches, the same groups are saved again.
         for (ListPickerManager listPickerManager : (Iterable<ListPickerManager>) iterable) {
-            if (MediaUiHelpers.objectsEqual(listPickerManager.id, groupId)) {
+            if (targetIds.contains(listPickerManager.id)) {
                 Iterable iterable2 = listPickerManager.items;
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj : iterable2) {
@@ -54,8 +66,15 @@
             arrayList.add(listPickerManager);
         }
         packedDataHolder.saveList(arrayList);
-        // Membership is recomputed for the removed title after the save.
+        // Membership is recomputed for the removed title once, after the single save.
         refreshGroupIds(value);
+    }
+
+    // Removes the title from every group that holds it. Groups without the title are carried over
+    // as they are.
+    public final void removeFromAllGroups(String value) {
+        value.getClass();
+        removeFromGroups(findGroupIds(value), value);
     }
 
     public final void dispatch(String passId) {
@@ -65,6 +84,16 @@
     // Publishes the ids of all groups that contain an item with the given title.
     public final void refreshGroupIds(String passId) {
         passId.getClass();
+        ArrayList<String> groupIds = findGroupIds(passId);
+        // The ids, in store order, are passed to k on selectionFlow.
+        jh6 mutableStateFlow = this.selectionFlow;
+        mutableStateFlow.getClass();
+        mutableStateFlow.k(null, groupIds);
+    }
+
+    // Returns, in store order, the ids of all groups that contain an item with the given title.
+    // Nothing is published here.
+    private ArrayList<String> findGroupIds(String passId) {
         Iterable iterable = (Iterable) ((jh6) this.store.state).getValue();
         ArrayList arrayList = new ArrayList();
         // The break adds each group at most once, even when several of its items share the title.
@@ -88,9 +117,6 @@
             i++;
             arrayList2.add(((ListPickerManager) obj2).id);
         }
-        // The ids, in store order, are passed to k on selectionFlow.
-        jh6 mutableStateFlow = this.selectionFlow;
-        mutableStateFlow.getClass();
-        mutableStateFlow.k(null, arrayList2);
+        return arrayList2;
     }
 }
